The birthdate shown for an account found by search depends on the settings of the computer running the client. The server sends one instant, but users in different time zones can see different days for the same person, and some regional settings change the year or the digits as well. A birthdate is a plain calendar date, so every client should show the same one for the same reply, as year.month.day in ordinary Gregorian years and plain digits, with the day taken in UTC. Results without a birthdate should keep an empty value.

The reply carries birthdate as a Long of milliseconds since the epoch. When it is present, onParsed wraps it in a Date and hands it to dateToString, which fills a calendar from Calendar.getInstance() and prints year, month and day with String.format. Neither call is told which zone or locale to use, so both take them from the machine. The text is therefore a function of the reply and of the user's computer, when it should depend on the reply alone.

The time zone does the most visible harm. Take 315532800000, which is midnight UTC on 1 January 1980. On a client set to New York the calendar lands on the evening before, and dateToString returns 1979.12.31. On a client set to UTC or Berlin it returns 1980.01.01. Two people looking up the same account can disagree about the day, the month and even the year of birth. With the zone fixed to UTC, all of them get 1980.01.01.

The locale is a second route to the same fault. Calendar.getInstance() does not always give a Gregorian calendar: under the Thai locale th_TH it gives a Buddhist one, so the same value on a UTC machine comes out as 2523.01.01. String.format also follows the default locale and can write the numbers with that locale's own digits. This string goes into a DataRecord next to coded values such as the gender flag, so it is probably read back or compared by other code, and a fixed shape matters more than a localised one.

I want to settle this inside dateToString, because that is where the instant becomes a calendar day. Building a GregorianCalendar explicitly with a UTC zone and Locale.US, then passing Locale.US to String.format, removes all three dependencies at once. Fixing only the zone would leave the Thai year wrong, and fixing only the format locale would not help there either, since the year is taken from the calendar object. Setting the JVM defaults at startup would also work, but it would alter every other date the client displays.

SimpleDateFormat is the obvious alternative, but it would need the same zone and locale supplied, and a shared instance is not safe across threads. Keeping the existing pattern with a calendar created per call avoids that question. The zone itself can be a constant, since it is only read, and a named constant gives me a place to say why a birthdate must not follow the local clock.

UTC is a choice about what the server means, and the present lines do not prove it. Milliseconds since the epoch for a date with no time of day most naturally mean midnight UTC, but if the server stamps midnight in its own zone somewhere east of Greenwich, UTC would show the preceding day. That still has to be checked against the server. Even then the answer would be the same on every client, and correcting it would mean changing one constant, which is far better than a day that moves with the viewer.

The effect on callers is limited to the birthdate text. Redirect runs this search and returns the result of execute(), and nothing about that call has to change. Clients outside UTC may see a different day from the one they see now, which is the point. The method keeps its name, its Date parameter and its empty string for null, and the call site still leaves the value empty when the reply has no birthdate. Dates before 1970 arrive as negative numbers and need no special treatment: -86400000 gives 1969.12.31.

A test should call dateToString with the 1980 value while the default zone is America/New_York, then Asia/Tokyo, and expect 1980.01.01 both times. It should repeat this with the default locale set to th_TH and to an Arabic locale with its own digits, and expect the same string. One case for null keeps the empty result pinned. Since these tests alter JVM-wide defaults, they have to restore the previous zone and locale afterwards, or they will disturb whatever runs next.

@@ -12,9 +12,12 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import qnext.client.internal.ServerResponse;
 import qnext.client.redirect.Redirect;
@@ -27,6 +30,11 @@
 
 public class SearchUsers extends JsonRequest implements RedirectTask
 {
+    /**
+     * Zone in which a birthdate instant is read as a calendar day. A birthdate has no time of
+     * day, so it must not move with the time zone of the machine the client runs on.
+     */
+    private static final TimeZone BIRTHDATE_ZONE = TimeZone.getTimeZone("UTC");
     
     public SearchUsers(Redirect d, RedirectSession s,URL redirectUrl,AccountSearchRequest[] searchCriteria)
     {
@@ -197,18 +205,22 @@
     }
     
     /**
-     * Formats as four-digit year, two-digit month and two-digit day separated by dots. It uses a
-     * Calendar in the default time zone, so the day shown depends on where the client runs. null
-     * gives an empty string.
+     * Formats as four-digit year, two-digit month and two-digit day separated by dots. The day is
+     * taken in BIRTHDATE_ZONE and the year is always Gregorian, so the same instant gives the same
+     * text whatever the default time zone and locale of the client are. null gives an empty
+     * string.
      */
     String dateToString(Date d)
     {
         if (d == null)
             return "";
         
-        Calendar c = Calendar.getInstance();
+        // Calendar.getInstance() may return a non-Gregorian calendar, for example the Buddhist
+        // one under th_TH, so the calendar type is named explicitly.
+        Calendar c = new GregorianCalendar(BIRTHDATE_ZONE, Locale.US);
         c.setTime(d);
-        return String.format("%1$tY.%1$tm.%1$td", c);
+        // The fixed locale keeps the digits plain ASCII.
+        return String.format(Locale.US, "%1$tY.%1$tm.%1$td", c);
     }
     
     
@@ -249,7 +261,8 @@
                 String cellPhone = nullToEmpty((String)m.get("cellPhone"));
                 String emailShared = booleanToFlag((Boolean)m.get("isEmailShared"));
                 // birthdate is taken as milliseconds since the epoch and formatted only when
-                // present.
+                // present. The text depends on this value alone, not on the settings of the
+                // client machine.
                 Long lbirthdate = (Long)m.get("birthdate");
                 String sbirthdate = "";
                 if (lbirthdate != null)
